A coroutine context built with a priority element is meant to keep that element outermost, but it only does so until something is added. Adding to a `CombinedSuppressor`, or starting a sum from a `PriorityElement`, buries the priority element under the newcomer, and removing a key first has the same effect on later sums. The priority element should stay outermost through any run of such additions and removals, even when a dispatcher is added. Removing an absent key should return the same context. These contexts should compare by their elements and print them, as kotlin's own do.

`CombinedSuppressor` promises in its comment that `element` is the outermost part of the context. The constructor keeps that promise, because it hands `rest` and `element` to kotlin's `CombinedContext` in that order. Everything after construction is pure delegation, though, so `plus` and `minusKey` are kotlin's as well, and that is where the promise is lost.

Kotlin's `plus` has a notion of an element that must stay outermost, but it recognises only its own `ContinuationInterceptor` key. `PRIORITY_KEY` is a separate instance and keys match by identity, so kotlin treats the priority element as an ordinary one. Whatever is added next lands on top of it.

Take an ordinary element a, a priority element p and another ordinary element b. `CombinedSuppressor(p, a)` folds as a, p, which is right. Adding b today goes to the delegate and gives a `CombinedContext` that folds as a, p, b, so p sits in the middle. With the new `plus`, kotlin's sum is computed the same way, then p is taken out and put back on the outside, and the fold order becomes a, b, p.

`PriorityElement` has the same fault from the other end. It adds nothing to `Element`, so p + a uses the inherited `plus` and folds as p, a, with the priority element innermost. The program builds the wrapper with the priority element first and the other element second, so the intended nesting is clear: p + a ought to fold as a, p.

The type of the result matters as much as the order. Both `plus` and `minusKey` on the delegate return plain kotlin contexts, so one removal is enough to lose any knowledge of the priority key. From a context folding as a, b, p, removing b and then adding c gives a, p, c today. If only `plus` were corrected, this path would still go wrong. `minusKey` therefore has to answer with a `CombinedSuppressor` whenever more than a single element is left.

I considered writing the combining step out in full, with its own lookup, fold and removal. That would repeat kotlin's handling of `ContinuationInterceptor` and invite small differences. Letting kotlin build the sum and then moving a single element is shorter, and it keeps the relative order of everything else. Lookup and fold stay delegated, which is also the approach the comment above the declarations describes.

The move itself is small. `priorityLast` looks up `PRIORITY_KEY`, and if nothing is there it only wraps the sum. Otherwise it removes that key and joins the priority element to what remains. `join` returns the bare element when nothing remains, so a sum that comes down to one element does not turn into a combined context with an empty inside.

Dispatchers need a word, because two elements now want the outer place. Adding a kotlin interceptor i to the context folding as a, p gives a, p, i today. Under the new lines kotlin still moves i to the end of its sum, and p then goes outside it, giving a, i, p. Looking up either key finds the same element as before; only the nesting differs, and that is the point of the priority key.

When both sides carry a priority element, the right side has to win, as it does for any key in a context sum. In `CombinedSuppressor` that follows from kotlin's `plus` dropping the old entry first. In `PriorityElement` I check the right-hand context for the key: if it is present, that context alone is the answer with its priority element moved outside, and the receiver is dropped. This relies on implementations using `PRIORITY_KEY` as their key, which the lookup by that key already assumes.

Wrapping the results has a cost I do not want to pass on to callers. Today a sum is a `CombinedContext`, which compares by content and prints its elements, while interface delegation forwards none of `equals`, `hashCode` or `toString`. If sums became `CombinedSuppressor` with nothing more, two equal sums would stop being equal and would print as an opaque object. So the class compares by its set of elements and prints through the delegate. As a consequence, a directly constructed instance also compares by content rather than by identity.

For equality I collect the elements with `fold` instead of calling the delegate's `equals`. Kotlin's comparison expects the innermost part to be an element, and the public constructor accepts an empty `rest`, so the set is the safer basis. One difference remains: a sum no longer equals a plain kotlin context holding the same elements. Making it equal in one direction only would break symmetry, which I think is worse.

Nesting needs care too. The program may well pass one `CombinedSuppressor` as the `rest` of another. If the delegate kept that wrapper inside, `minusKey` on the delegate could hand back mixed layers. The public constructor therefore unwraps `rest` first, so the delegate holds plain kotlin contexts all the way down. Its two parameters and their order stay as they are, so construction from Java is unaffected, and the constructor taking a ready context is private.

There is a limit I accept. When a plain kotlin context is on the left, kotlin's own `plus` runs and nothing here is asked. Adding a context that ends in p usually leaves p outermost, but the result is a plain context, and later additions to it can bury p again. Changing that would mean replacing kotlin's operator for every context, which is far beyond these types. The comment on `PRIORITY_KEY` should say that kotlin does not know the key, since that is the trap behind all of this.

Tests should pin the fold order, as that is what the fault disturbs: a, b, p after adding b to `CombinedSuppressor(p, a)`; a, p for p + a; a, c, p after removing b and adding c; and a, i, p with an interceptor. They should also check that removing an absent key or adding the empty context returns the same instance, that a second priority element replaces the first, and that two sums built alike are equal and print alike.

@@ -2,7 +2,8 @@
  * Groups plain holders and shapes around three areas: a Modifier node chain, a coroutine context
  * sum and text savers. ChainNode links forward through next, TreeNode owns a NodeChain starting at
  * its head, and NodeStack with NodeStacks.popOrNull gives last-in, first-out traversal over chain
- * nodes. CombinedSuppressor and SharedInstance.PRIORITY_KEY serve the context fold.
+ * nodes. CombinedSuppressor and SharedInstance.PRIORITY_KEY serve the context fold, and ContextSums
+ * keeps the priority element outermost when such a context is added to.
  * SaverRegistry's savers are distinct instances that only its save method takes. The suppressions
  * let the file reference library-internal members and leave parameters unread.
  */
@@ -11,6 +12,8 @@
 package unnamed
 
 import android.view.View
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /*
  * The names DispatchFunction's kinds read, as their lines read them. Its kinds are library lambdas
@@ -18,7 +21,8 @@
  * Compose ui, ui-text's savers) and two of G-Pad's own content lambdas; the real libraries hold their
  * own copies and nothing in G-Pad builds these kinds, so their types carry only the members the lines
  * read, forwarding to the real pieces where there is one (kotlin's CombinedContext, runtime's
- * MutableVector, the composer); the other members throw.
+ * MutableVector, the composer); the other members throw. The context types also correct kotlin's sums,
+ * which do not know the copy's priority key.
  */
 
 // Kind 1.
@@ -168,13 +172,23 @@
 
 // Kind 10: CoroutineContext.plus's fold.
 
-interface PriorityElement : kotlin.coroutines.CoroutineContext.Element
+/** The element that stays outermost in a sum, as the interceptor does in kotlin's own; its key is PRIORITY_KEY. */
+interface PriorityElement : CoroutineContext.Element {
+    /**
+     * Kotlin's plus would leave this element innermost, under all that context holds. A priority
+     * element in context replaces this one, as the right side of a sum wins.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        if (context[SharedInstance.PRIORITY_KEY] == null) ContextSums.join(this, context)
+        else ContextSums.priorityLast(context)
+}
 
 /** The copy's key of its priority element (the interceptor key of CoroutineContext.plus). */
 class SharedInstance private constructor() : kotlin.coroutines.CoroutineContext.Key<PriorityElement> {
     /**
      * The private constructor leaves PRIORITY_KEY as the only instance. Keys are matched by
-     * identity, so every lookup must use it.
+     * identity, so every lookup must use it. Kotlin's plus knows only ContinuationInterceptor and
+     * takes an element under this key for an ordinary one; ContextSums puts that right.
      */
     companion object {
         @JvmField
@@ -182,9 +196,67 @@
     }
 }
 
-/** kotlin's CombinedContext of element (outermost) and the rest. */
-class CombinedSuppressor(element: kotlin.coroutines.CoroutineContext.Element, rest: kotlin.coroutines.CoroutineContext) :
-    kotlin.coroutines.CoroutineContext by kotlin.coroutines.CombinedContext(rest, element)
+/**
+ * kotlin's CombinedContext of element (outermost) and the rest. Lookup and fold are kotlin's own;
+ * plus and minusKey answer with this class again, so that later sums still know PRIORITY_KEY.
+ */
+class CombinedSuppressor private constructor(private val combined: CoroutineContext) : CoroutineContext by combined {
+    constructor(element: CoroutineContext.Element, rest: CoroutineContext) :
+        this(kotlin.coroutines.CombinedContext(unwrap(rest), element))
+
+    /** This context itself when it has no such key. */
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
+        val kept = combined.minusKey(key)
+        return if (kept === combined) this else wrap(kept)
+    }
+
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        if (context === EmptyCoroutineContext) this else ContextSums.priorityLast(combined + context)
+
+    /**
+     * Delegation forwards none of the three below. Sums compare by their elements and print them,
+     * as kotlin's contexts do.
+     */
+    override fun equals(other: Any?): Boolean =
+        other is CombinedSuppressor && elements() == other.elements()
+
+    override fun hashCode(): Int = elements().hashCode()
+
+    override fun toString(): String = combined.toString()
+
+    private fun elements(): Set<CoroutineContext.Element> =
+        combined.fold(emptySet<CoroutineContext.Element>()) { found, element -> found + element }
+
+    companion object {
+        /** The kotlin context inside, so that combined never holds a CombinedSuppressor. */
+        private fun unwrap(context: CoroutineContext): CoroutineContext =
+            if (context is CombinedSuppressor) context.combined else context
+
+        /** A single element and the empty context need no wrapper and stay as they are. */
+        internal fun wrap(context: CoroutineContext): CoroutineContext =
+            if (context is CombinedSuppressor || context is CoroutineContext.Element || context === EmptyCoroutineContext) {
+                context
+            } else {
+                CombinedSuppressor(context)
+            }
+    }
+}
+
+/** The steps by which a sum keeps its priority element outermost. */
+internal object ContextSums {
+    /** element outside rest; element alone when rest is empty. */
+    fun join(element: CoroutineContext.Element, rest: CoroutineContext): CoroutineContext =
+        if (rest === EmptyCoroutineContext) element else CombinedSuppressor(element, rest)
+
+    /**
+     * Moves the priority element of sum, if there is one, to the outside. The others keep their
+     * order, so kotlin's interceptor comes directly under it.
+     */
+    fun priorityLast(sum: CoroutineContext): CoroutineContext {
+        val priority = sum[SharedInstance.PRIORITY_KEY] ?: return CombinedSuppressor.wrap(sum)
+        return join(priority, sum.minusKey(SharedInstance.PRIORITY_KEY))
+    }
+}
 
 // Kind 15.
 
